The field arithmetic test only compares add, subtract, multiply and square against BigInteger on 200 uniformly random inputs. Such inputs almost never land on the values where carries and wrap-around actually happen: zero, one, p - 1, p - 2, or numbers that exactly fill or just overflow a limb. Bugs there, such as a dropped carry or a missed final subtraction of p, would pass unnoticed. A failure also shows only expected and actual values, not the inputs. I want these boundary values checked deliberately, both against each other and mixed with random values. Every failure should name the inputs that caused it, and the byte encoding's length should be checked too.

Today `arithmeticMatchesBigIntegerModP` draws two 255-bit random numbers, reduces them mod P, and runs add, subtract, multiply and square on their limb forms. Each result goes through `value`, which rebuilds a BigInteger from `Curve25519Field.toBytes`. With a uniform draw over roughly 2^255 values, 200 rounds sample the middle of the range. The odds of drawing 0, 1, p - 1, or a value whose low limb is exactly 2^26 - 1 are negligible, so the places where limb code usually goes wrong are never reached.

Those places are specific. Carries happen when a limb sum exceeds 26 or 25 bits. The wrap past p in `toBytes` happens when a result lands in the range p to 2^255 - 1. Subtraction borrows when a is smaller than b. A deterministic set of boundary inputs reaches all of these. Take a = 2^26 - 1 and b = 1. The sum has limb 0 equal to 2^26, which does not fit 26 bits, so the encoding must carry it into limb 1. With a = b = p - 1, add must give p - 2 and multiply must give 1, because (p - 1)^2 ≡ 1. With a = 0 and b = 1, subtract must give p - 1. None of these cases is pinned today. The new lines pin every one of them, because every ordered pair from the set is checked.

I add a table of boundary values next to `OFFSETS`, since both describe the limb layout. It holds 0, 1, 2 and 19. The value 19 matters because 2^255 ≡ 19. It also holds 2^26 - 1 and 2^26, which sit at the first limb edge, and 2^51 - 1, which fills the first two limbs. It holds 2^128, 2^230 and 2^254, which sit at limb starts taken from `OFFSETS` and at the top bit. It holds (p - 1) / 2, written as `P.shiftRight(1)`, plus p - 19, p - 2 and p - 1. All of them lie in 0 to p - 1. That is the range the random test already feeds to `limbs`, so I do not widen the contract of add or multiply. `reduceCarriesAndToBytesIsFullyReduced` already covers values at or above p, but only through `toBytes`.

The four operation checks are currently written inline in the random loop. I move them into one static helper that takes a and b. The random loop, the exhaustive pair loop and the mixed loop then all run exactly the same comparisons, instead of three copies that could drift apart. The random test still makes the same four calls, in the same order, with the same `Random(7)` stream, so its coverage does not change. It also gains messages.

Each assertion in the helper uses the `assertEquals(String, Object, Object)` form. The message names the operation and the decimal values of a and b. JUnit reports only expected and actual, and with 200 random rounds or about 200 boundary pairs a bare mismatch does not say which pair failed. Since `Random(7)` is seeded, the failing inputs can be recovered anyway, but only by rerunning under a debugger. The static import of `assertEquals` already covers that overload, so no import changes.

The new test has two parts. The first loops over every ordered pair of boundary values. Order matters for subtract, and also for multiply, in case an implementation treats its arguments unevenly. Before the inner loop, each boundary value is also round-tripped through `limbs` and `value` on its own. That checks that an unmodified in-range value encodes to itself, which is the base assumption of every other comparison. The second part pairs each boundary value with 20 random values from a separately seeded `Random(11)`, in both argument orders. That catches cases where an edge value combines badly with a typical operand. The separate seed keeps the existing random test's sequence unchanged.

In `value`, I also assert that `toBytes` returns exactly 32 bytes. The helper copies only indices 0 to 31 into the 33-byte big-endian buffer. A longer array would have its tail ignored silently, and a shorter one would fail with an index exception instead of a clear assertion. A 255-bit field element encodes to 32 little-endian bytes, which is also what the buffer size assumes. Because every test goes through `value`, this strengthens every existing comparison, including those in `reduceCarriesAndToBytesIsFullyReduced`, without loosening anything.

I considered feeding unreduced outputs, such as the result of `add`, straight into `multiply` to mimic chained use. What bounds `multiply` accepts on its inputs is probably documented in the field class, but I cannot confirm it from this test. Asserting it here would invent a contract, so I keep every input in the canonical range that `limbs` produces. I also leave out aliasing, where `out` is the same array as an input, for the same reason.

A few edge points deserve care. 2^255 - 1 is not a valid input for the new table because it exceeds p - 1, so the table stops at p - 1. The `EDGES` array refers to `P`, and Java initializes static fields in textual order, so the table must come after `P`. Placing it after `OFFSETS` does that. The exhaustive pair loop makes fourteen squared calls per operation. That is fast, so it needs no cap. For a = p - 1 and b = p - 19, the sum 2p - 20 is well past p and must come back as p - 20. For a = 2^254 and b = 2^254, the sum is 2^255, which must encode as 19. That one case directly exercises the 2^255 ≡ 19 fold inside the arithmetic.

Finally, the file header describes only the random rounds. I extend it to say that fixed boundary values are also compared, alone and against random partners. Then a reader knows where the carry and wrap cases live and why the second seed exists.

@@ -2,7 +2,9 @@
  * Checks Curve25519Field's arithmetic against BigInteger modulo p = 2^255 - 19. limbs splits a
  * number into ten limbs of alternating 26 and 25 bits. value rebuilds the number through
  * Curve25519Field.toBytes, so every comparison also exercises the byte encoding. A fixed Random
- * seed makes the 200 random rounds repeat on each run.
+ * seed makes the 200 random rounds repeat on each run. A fixed table of boundary values (zero, one,
+ * limb edges and the values just below p) is also compared pair by pair and against random
+ * partners, because uniform random draws almost never reach the carries and wraps those values do.
  */
 package app.core;
 
@@ -23,6 +25,27 @@
      * 255; for example, limb 1 starts at bit 26 and limb 2 at 26 + 25 = 51.
      */
     static final int[] OFFSETS = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+    /**
+     * Boundary inputs, all in the range 0 to p - 1: the smallest values, values that fill or just
+     * pass a limb, values at limb starts and the top bit, and the largest values below p, so that
+     * carries between limbs, borrows and the final wrap past p are all reached.
+     */
+    static final BigInteger[] EDGES = {
+        BigInteger.ZERO,
+        BigInteger.ONE,
+        BigInteger.valueOf(2),
+        BigInteger.valueOf(19),
+        BigInteger.ONE.shiftLeft(26).subtract(BigInteger.ONE),
+        BigInteger.ONE.shiftLeft(26),
+        BigInteger.ONE.shiftLeft(51).subtract(BigInteger.ONE),
+        BigInteger.ONE.shiftLeft(128),
+        BigInteger.ONE.shiftLeft(230),
+        BigInteger.ONE.shiftLeft(254),
+        P.shiftRight(1),
+        P.subtract(BigInteger.valueOf(19)),
+        P.subtract(BigInteger.valueOf(2)),
+        P.subtract(BigInteger.ONE),
+    };
 
     static long[] limbs(BigInteger value) {
         long[] limbs = new long[10];
@@ -36,6 +59,9 @@
 
     static BigInteger value(long[] limbs) {
         byte[] bytes = Curve25519Field.toBytes(limbs);
+        // A field element encodes to exactly 32 bytes; anything else would be silently cut or
+        // overrun by the copy below.
+        assertEquals("toBytes length", 32, bytes.length);
         // toBytes is read as little-endian. Reversing it into 33 bytes leaves a leading zero byte,
         // so BigInteger treats the result as non-negative.
         byte[] bigEndian = new byte[33];
@@ -45,6 +71,23 @@
         return new BigInteger(bigEndian);
     }
 
+    /**
+     * Checks add, subtract, multiply and square on a and b, both in the range 0 to p - 1, against
+     * BigInteger. Each message names the inputs so that a failing pair can be reproduced directly.
+     */
+    static void assertArithmetic(BigInteger a, BigInteger b) {
+        String inputs = "a = " + a + ", b = " + b;
+        long[] out = new long[10];
+        Curve25519Field.add(out, limbs(a), limbs(b));
+        assertEquals("add " + inputs, a.add(b).mod(P), value(out));
+        Curve25519Field.subtract(out, limbs(a), limbs(b));
+        assertEquals("subtract " + inputs, a.subtract(b).mod(P), value(out));
+        Curve25519Field.multiply(out, limbs(a), limbs(b));
+        assertEquals("multiply " + inputs, a.multiply(b).mod(P), value(out));
+        Curve25519Field.square(out, limbs(a));
+        assertEquals("square " + inputs, a.multiply(a).mod(P), value(out));
+    }
+
     @Test
     public void arithmeticMatchesBigIntegerModP() {
         Random random = new Random(7);
@@ -52,15 +95,29 @@
             // Reducing mod p keeps both inputs in the range 0 to p - 1 that limbs is fed.
             BigInteger a = new BigInteger(255, random).mod(P);
             BigInteger b = new BigInteger(255, random).mod(P);
-            long[] out = new long[10];
-            Curve25519Field.add(out, limbs(a), limbs(b));
-            assertEquals(a.add(b).mod(P), value(out));
-            Curve25519Field.subtract(out, limbs(a), limbs(b));
-            assertEquals(a.subtract(b).mod(P), value(out));
-            Curve25519Field.multiply(out, limbs(a), limbs(b));
-            assertEquals(a.multiply(b).mod(P), value(out));
-            Curve25519Field.square(out, limbs(a));
-            assertEquals(a.multiply(a).mod(P), value(out));
+            assertArithmetic(a, b);
+        }
+    }
+
+    @Test
+    public void arithmeticMatchesBigIntegerOnBoundaryValues() {
+        for (BigInteger a : EDGES) {
+            // Every in-range value must come back unchanged through limbs and toBytes.
+            assertEquals(a, value(limbs(a)));
+            // Every ordered pair, since subtract and possibly multiply treat their sides unevenly;
+            // for example 0 - 1 must wrap to p - 1 and (p - 1) * (p - 1) must give 1.
+            for (BigInteger b : EDGES) {
+                assertArithmetic(a, b);
+            }
+        }
+        // A separate seed leaves the random rounds of the other test unchanged.
+        Random random = new Random(11);
+        for (BigInteger edge : EDGES) {
+            for (int n = 0; n < 20; n++) {
+                BigInteger other = new BigInteger(255, random).mod(P);
+                assertArithmetic(edge, other);
+                assertArithmetic(other, edge);
+            }
         }
     }
 
